A Tiles definition provider that is added to the registry after start-up never gets a version. It shows up among the providers, but the version map has nothing for it unless the caller also alters that map by hand. Anyone who wants the providers for one Tiles version has to fetch the full array and the map and match them up.

Let callers state a version when they add a provider, ask for the version of a given provider, and get only the providers of one version or those with none. Existing calls must behave as they do now.

The registry holds two things that belong together, a list of providers and a map from provider to version string, but only one of them can be extended properly. The header comment says both are filled from a registry reader on the first getInstance call, and that callers may add more providers with register. The present register takes only a provider and ends in providers.add(provider). Nothing there touches the version map, so a provider added that way is in the list and absent from the map.

That gap matters because the version is what the users of this class care about. The facet installers, the upgrade delegate and the two definition utilities all fetch the providers and the version map from the registry. Probably each of them then walks the array and looks every provider up in the map to decide whether it applies. A late provider comes back from that lookup as null, which most likely means it is passed over or handled as unversioned.

Take a provider a that the reader supplied with "2.0" and a provider b that some other code adds with register(b). Today getProviders() gives a and b, while the map yields "2.0" for a and null for b. The only remedy is to fetch the map and put b into it from outside. With the new overload, register(b, "2.1") leaves the same array of a and b, the map now gives "2.1" for b, getProviders("2.1") gives an array holding just b, and getProviders("2.0") gives just a.

Relying on callers to put entries into the returned map is the alternative the code already half offers, and I don't want to build on it. When providerVersionMap is null, the getter hands back a new empty HashMap on each call, so an entry put there is lost without any sign. Recording a version has to happen inside the registry, on the field itself. The new register therefore creates the map if the field is null and then stores the entry. From then on the getter no longer takes its null branch, so its comment has to say that the null case also requires that no version has been recorded since.

I keep the one-argument register exactly as it is and let the new one call it first. Providers that come from the reader have their versions in the reader's map already, so the plain method must not clear or overwrite anything. Its Javadoc should now say that it leaves the version map alone, because with two overloads side by side that is the difference a reader needs to know. A null version passed to the new overload records nothing, which makes it equal to the plain call and avoids a key with a null value in the map.

For the lookup by version I build on getProviders() and not on the map's keys. The list carries the registration order and a HashMap does not, and the map could hold a key that was never registered. Starting from the array also inherits the empty case: with no list yet, getProviders() returns a zero-length array, the loop does nothing, and the result is again a zero-length array and never null. The comparison is plain string equality. I don't try to order versions or treat "2.1" as covering "2.0", since that is a compatibility decision which belongs to the callers.

A null argument to the lookup needs a defined meaning. I take it as a request for the providers that have no version, because otherwise there would be no direct way to find them. In the example, had b been added with register(b), getProviders((String) null) would return b alone. The single-provider query goes through getProviderVersionMap(), so it is safe when the field is null and answers null for an unknown provider.

Adding the same provider twice still lists it twice, because the new overload goes through the same providers.add. The map has one entry per key, so the later version wins and both occurrences match it. I leave that alone, since suppressing duplicates would alter what register does today. Existing calls keep compiling: the no-argument getProviders and the one-argument register are untouched, and the map getter keeps its signature.

A test should pin down that a versioned registration shows up in the array, the map and the filtered lookup, that results keep registration order, and that an unmatched version gives an empty array. It should also check that a null version leaves no key in the map. The null-map start is worth its own case, where a version recorded once must still be there on the next call to the getter.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared list of Tiles definition file providers and a map from provider to version
  * string, both filled from a registry reader on the first getInstance call. Callers read the
- * providers as a new array and the version map as is, or add more providers with register.
+ * providers as a new array, all or only those of one version, and the version map as is, or add
+ * more providers with register, with or without a version.
  */
 package com.ibm.etools.tiles.util;
 
@@ -51,7 +52,24 @@
     }
     
     /**
-     * Add a provider to the list.
+     * @param version The version to match exactly, or null for the providers without a version.
+     * @return The providers of that version, in the order they were registered.
+     */
+    public ITilesDefinitionFileProvider [] getProviders(String version) {
+        ITilesDefinitionFileProvider[] all = getProviders();
+        List<ITilesDefinitionFileProvider> matching = new ArrayList<ITilesDefinitionFileProvider>();
+        for (int i=0;i<all.length;i++) {
+            String recorded = getProviderVersion(all[i]);
+            if (version == null ? recorded == null : version.equals(recorded)) {
+                matching.add(all[i]);
+            }
+        }
+        return matching.toArray(new ITilesDefinitionFileProvider[matching.size()]);
+    }
+    
+    /**
+     * Add a provider to the list. The version map is left as it is; use
+     * {@link #register(ITilesDefinitionFileProvider, String)} to record a version as well.
      * @param provider The provider.
      */
     public void register(ITilesDefinitionFileProvider provider) {
@@ -61,13 +79,37 @@
         providers.add(provider);
     }
     
+    /**
+     * Add a provider to the list and record its version in the version map.
+     * @param provider The provider.
+     * @param version The version of the provider, or null to record none.
+     */
+    public void register(ITilesDefinitionFileProvider provider, String version) {
+        register(provider);
+        if (version != null) {
+            if (providerVersionMap == null) {
+                providerVersionMap = new HashMap<Object,String>();
+            }
+            providerVersionMap.put(provider, version);
+        }
+    }
+    
     private void setProviderVersionMap(HashMap<Object,String> map) {
         this.providerVersionMap = map;
     }
     
+    /**
+     * @param provider The provider.
+     * @return The version recorded for the provider, or null if there is none.
+     */
+    public String getProviderVersion(ITilesDefinitionFileProvider provider) {
+        return getProviderVersionMap().get(provider);
+    }
+    
     public HashMap<Object,String> getProviderVersionMap() {
-        // Null only if the reader gave a null map; a new empty map is then returned on each call,
-        // so changes to it are not kept.
+        // Null only if the reader gave a null map and no provider has been registered with a
+        // version since; a new empty map is then returned on each call, so changes to it are not
+        // kept.
         if (providerVersionMap == null) {
             return new HashMap();
         }
